Thorn blocks always hand a fixed amount of 2 to every entity that reaches their entity callback. The amount is written straight into the callback, so there is no way to register a gentler or harsher thorn, or a purely decorative one that hurts nothing, without copying the whole class. Thorns should take their contact damage from the block itself. The existing two-argument construction must keep dealing 2 exactly as today, and negative amounts should be treated as harmless rather than passed on. Code setting up a block should also be able to read the damage back.

Today the entity callback, the five-argument `a` that receives `aab`, three coordinates and `par5Entity`, does exactly one thing. It calls `par5Entity.a(mg.g, 2)`. The 2 is a literal, and nothing else in the class refers to it, so every thorn block created from this class behaves the same way. The class header comment also states this as a fixed fact: "passes mg.g and 2 to any entity given to its entity callback".

The cause is simple. The class has no state of its own apart from what the superclass holds. The constructor takes `par1` and `par2`, forwards `par1` and `aif.y` to `super`, sets `ve.b`, and registers burn properties with 25 and 50. There is nowhere to carry a per-instance amount, so the callback has nothing to read except a constant.

What I want is an instance field for the contact damage. It should default to 2, and the callback should read from it. This is the one piece of behaviour that separates a thorn from an ordinary shearable plant. It is also the thing someone adding a second thorn-like block would most plausibly want to change. The flammability override and the burn properties already follow the idea of "configure once at construction, read later", so a field set at construction fits the class.

The constructor has a second parameter, `par2`, which the body ignores. It is tempting to give it a meaning as the damage amount. I won't. The registration code constructs this block as `new BlockFCThorn(fcthornID, 0)`, so reading `par2` as damage would quietly make the existing thorn harmless. That is exactly the kind of caller-visible change that must not happen. Instead I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor, passing a named default of 2. The existing call then still produces a thorn that deals 2.

I also want a way to set the amount after construction that fits how blocks are set up here. The registration line chains `.c(0.2F).a(apa.i).c("FCThorn")` onto the constructor. A setter that returns `BlockFCThorn` can sit at the front of such a chain, before the superclass setters that return `apa`. Because it returns `this`, it does not disturb the rest of the chain. A plain getter lets other code read the value back. A small `isHarmless` check reads better at call sites than comparing against zero.

For negative amounts there are two options: reject them with an exception, or clamp them. An exception thrown from a block constructor during mod loading is a harsh failure for what is really a configuration slip. A negative "damage" has no sensible meaning for a thorn either. So I clamp anything below 0 to 0. Both the three-argument constructor and the setter go through one private static helper, so the rule lives in one place.

Zero needs its own thought. With an amount of 0, the callback could still call `par5Entity.a(mg.g, 0)`. I would rather not call it at all. A decorative thorn should leave the entity completely alone, and skipping the call avoids relying on what the receiving side does with a zero amount. The callback therefore calls `par5Entity.a(mg.g, this.contactDamage)` only when the field is greater than 0. For every positive amount, including the default 2, the call is the same as today apart from where the number comes from.

Here is an example with the present lines. A thorn built with `new BlockFCThorn(id, 0)` passes `mg.g` and 2 whenever an entity reaches the callback. No other construction is possible. Under the new lines, the same construction routes through the default constant, so `getContactDamage()` returns 2 and the callback still passes `mg.g` and 2. A thorn built with `new BlockFCThorn(id, 0, 5)` passes `mg.g` and 5. Calling `setContactDamage(-3)` on either one stores 0, and `isHarmless()` returns true. From then on the callback returns without touching the entity.

Several parts of the class stay as they are. The two collision boxes keep their 1/16 inset on x and z. The `b` box is still lowered by 1/16 at the top, and the `c_` box still reaches full height. The shearing behaviour, the zero drop count and drop id, the list method that adds only metadata 0, the flammability override and the icon registration are all untouched. The new field does not change what a shear yields or what the creative list holds.

The header comment has to change, because it currently says the callback always passes 2. I rewrite that clause to say the amount is configurable, defaults to 2, and that 0 disables the callback's effect. The rest of that comment remains true and stays as written. The new constructor and the setter each get a short doc comment that mentions the clamping, since a caller would otherwise not expect a negative argument to be stored as 0.

I keep the field private so other code reaches it only through the accessors, and the clamping cannot be bypassed. The default is a public static final constant. Other thorn-like blocks, or configuration code, can then refer to "the standard thorn damage" by name instead of repeating the literal. Nothing outside this class needs to change: the registration line compiles unchanged and gets the same behaviour. Any block ID, texture or saved metadata that other code may depend on is untouched, because the new field is never written to the world.

A test should cover four things. First, the two-argument constructor yields a contact damage of 2. Second, the three-argument constructor stores a positive amount as given and clamps a negative one to 0. Third, `setContactDamage` returns the same instance and applies the same clamping. Fourth, the callback deals damage only when the stored amount is positive: with a stub entity it should see one call with `mg.g` and the configured amount for a positive value, and no call at all for 0.

One remaining detail is the order of work in the three-argument constructor. `super` must run first, as it does today. Then the creative tab and burn properties are set as before, and the clamped damage is stored last. The burn-property call reads `this.cz` from the superclass and does not depend on the new field, so storing the damage last cannot affect it. I keep the file's existing mix of tab and space indentation inside that body, so the lines carried over from the old constructor match what is already there.

@@ -1,5 +1,6 @@
 /*
- * A shearable block that burns like the stem, passes mg.g and 2 to any entity given to its entity
+ * A shearable block that burns like the stem, passes mg.g and a configurable contact damage
+ * (2 unless set otherwise; 0 makes the callback do nothing) to any entity given to its entity
  * callback, and exposes two boxes inset by 1/16 on x and z. Shearing always yields one stack of
  * itself with metadata 0, and the list method adds a single metadata-0 stack.
  */
@@ -29,10 +30,25 @@
 
 public class BlockFCThorn extends apa implements IShearable{
 
+	/** Damage dealt through the entity callback when no other amount is given. */
+	public static final int DEFAULT_CONTACT_DAMAGE = 2;
+
+	/** Damage handed to entities touching this block; 0 means the thorn is harmless. */
+	private int contactDamage;
+
 	public BlockFCThorn(int par1, int par2) {
+		this(par1, par2, DEFAULT_CONTACT_DAMAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the amount of damage dealt on contact.
+	 * Negative amounts are treated as 0.
+	 */
+	public BlockFCThorn(int par1, int par2, int damage) {
 		super(par1, aif.y);
 		this.a(ve.b);
     	this.setBurnProperties(this.cz, 25, 50);
+    	this.contactDamage = clampDamage(damage);
 	}
     
     @SideOnly(Side.CLIENT)
@@ -50,7 +66,10 @@
     @Override
     public void a(aab par1World, int par2, int par3, int par4, mp par5Entity)
     {
-        par5Entity.a(mg.g, 2);
+        if (this.contactDamage > 0)
+        {
+            par5Entity.a(mg.g, this.contactDamage);
+        }
     }
     
     @Override
@@ -125,4 +144,31 @@
      		list.add(new wm(id, 1, meta));
      	}
      }
+
+     /**
+      * Sets the damage dealt on contact and returns this block so it can be chained while the
+      * block is being set up. Negative amounts are treated as 0.
+      */
+     public BlockFCThorn setContactDamage(int damage)
+     {
+         this.contactDamage = clampDamage(damage);
+         return this;
+     }
+
+     /** Returns the damage this block hands to entities in its entity callback. */
+     public int getContactDamage()
+     {
+         return this.contactDamage;
+     }
+
+     /** True when this thorn deals no damage and leaves touching entities alone. */
+     public boolean isHarmless()
+     {
+         return this.contactDamage == 0;
+     }
+
+     private static int clampDamage(int damage)
+     {
+         return damage < 0 ? 0 : damage;
+     }
 }
